Registering an analytics event listener gives the caller no feedback. A second registration of the same listener only writes a warning to the log and returns silently. Nothing lets a caller ask whether a listener is already tracked. Code that wires listeners up conditionally, or that wants to avoid the warning, has to keep its own shadow bookkeeping, which can drift from the SDK's list. Registration should report whether the call actually stored a new listener. Callers should also be able to check whether a given listener is currently registered, using the same equality rule registration uses.

Today `register` takes the lock on `sdk.listeners` and scans the stored pairs, comparing the incoming listener with `equals` against each pair's `first`. On a match it logs "OnEventListener already registered." and returns. Otherwise it creates an `EventListenerProxy`, stores the pair, and leaves the lock. It then tries `sdk.service.registerOnMeasurementEventListener(proxy)` on the calling thread. If the service is null or the call throws one of the listed exceptions, it hands a `ListenerRegistrationTask` to `sdk.executor`. The method is `void`, so all of this is invisible to the caller except through the log.

The need comes straight from that duplicate branch. The registrar already knows whether it stored something new, but it discards that knowledge. Nothing else in the class exposes the tracked list either, so a caller has no supported way to learn whether a listener is already present.

I want two things. `register` should return a boolean: true when this call stored the pair, false when an equal listener was already there. A new public `isRegistered(OnEventListener)` should answer the same question without side effects. Both should use exactly the same test, so I am pulling the scan into a private `indexOf` helper. It returns the position of the first pair whose `first` equals the listener, or -1. The caller must already hold the lock on `sdk.listeners`, which I will state in its comment. `register` keeps calling it inside its existing synchronized block. `isRegistered` takes the same lock around its own call. This way the equality rule lives in one place and cannot drift between the two paths.

I considered returning something richer, such as whether the service accepted the proxy directly or it was deferred to the executor. The comment above the service call explains why I don't. The pair is stored before the direct attempt, so a skipped or failed direct call still leaves the listener tracked, and the task reuses the same proxy. From the registrar's point of view the listener counts as registered as soon as the pair is stored. The executor task's outcome is not known when `register` returns anyway. So true means "stored by this call", returned both after a successful direct call and after scheduling the fallback task. I will extend that comment so it says true is reported either way.

For callers, moving from `void` to `boolean` is source compatible. Existing statements like `registrar.register(l);` simply discard the value. A method reference used where a consumer is expected also still compiles, because a non-void result may be discarded there. The warning log on duplicates stays, as do its text and the early exit before any proxy is created. The only differences in the duplicate branch are `return false` and the comment wording, which I update because it currently says the second registration "only logs and returns".

Edge cases: a null listener already throws a NullPointerException in the scan when the list is not empty, because of `listener.equals(...)`. The helper keeps that behaviour, and `isRegistered(null)` behaves the same way, which I consider consistent rather than something to paper over here. The answer from `isRegistered` is a snapshot taken under the lock and can be stale as soon as the lock is released if another thread registers concurrently. That is inherent, and callers who need atomic register-if-absent should just call `register` and look at its result. That is exactly what the return value gives them. Since nothing in this class removes listeners, once true is returned for a listener it stays true for the life of the list, as far as this class is concerned.

Take an example. With an empty list, `register(a)` today stores `(a, proxyA)` and returns nothing. A second `register(a)` logs the warning and returns nothing, so the two calls look identical to the caller. With the new lines, the first call returns true and the second logs the same warning and returns false. `isRegistered(a)` then returns true and `isRegistered(b)` for an unregistered `b` returns false. If `sdk.service` is null, `register(b)` schedules the task on `sdk.executor` and still returns true, after which `isRegistered(b)` is true.

Besides the method body I update the file header so it mentions the reported result and the query. I also add javadoc for the return value and for `isRegistered`. The header's existing statements about locking, proxy handoff and the executor fallback stay accurate.

A test should pin down several things: true then false for two registrations of the same instance; false for a distinct instance that is `equals` to a stored one; true when the service is null, with exactly one task executed; and true when the service call throws, with the fallback still scheduled. It should also check that `isRegistered` agrees with `register` in each of these cases, and that the duplicate path neither creates a second stored pair nor touches the service.

@@ -2,7 +2,9 @@
  * Registers an event listener with the SDK at most once. The listener is paired with a proxy and
  * stored in the shared sdk.listeners list under that list's lock. The proxy is then handed to the
  * measurement service on the calling thread. When the service is absent or that call throws, a
- * task on sdk.executor is used instead.
+ * task on sdk.executor is used instead. Registration reports whether the call stored a new
+ * listener, and callers can ask whether a listener is already tracked using the same equality
+ * rule.
  */
 package app.analytics;
 
@@ -37,20 +39,20 @@
      * Registers an analytics event listener.
      *
      * @param listener event listener to register.
+     * @return true if this call stored the listener, false if an equal listener was already
+     *         registered.
      */
-    public void register(OnEventListener listener) {
+    public boolean register(OnEventListener listener) {
         EventListenerProxy proxy;
 
         // Check if already registered
         synchronized (sdk.listeners) {
 
             // Duplicates are found with equals against the first element of each stored pair, and
-            // a second registration only logs and returns.
-            for (int i = 0; i < sdk.listeners.size(); ++i) {
-                if (listener.equals(sdk.listeners.get(i).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            // a second registration only logs and returns false.
+            if (indexOf(listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
 
             proxy = new EventListenerProxy(listener);
@@ -58,12 +60,13 @@
         }
 
         // The pair is already stored before this point, so a skipped or failed direct call still
-        // leaves the listener tracked, and the task below is given the same proxy.
+        // leaves the listener tracked, and the task below is given the same proxy. For that reason
+        // true is reported whether the direct call succeeds or the task is scheduled.
         if (sdk.service != null) {
             try {
                 sdk.service.registerOnMeasurementEventListener(proxy);
                 // On success the executor fallback is skipped entirely.
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
@@ -71,6 +74,32 @@
 
         ListenerRegistrationTask task = new ListenerRegistrationTask(sdk, proxy);
         sdk.executor.execute(task);
+        return true;
+    }
+
+    /**
+     * Returns whether an analytics event listener is currently registered.
+     *
+     * @param listener event listener to look for.
+     * @return true if a listener equal to the given one is tracked.
+     */
+    public boolean isRegistered(OnEventListener listener) {
+        synchronized (sdk.listeners) {
+            return indexOf(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the stored pair whose listener equals the given one, or -1.
+     * The caller must hold the lock on sdk.listeners.
+     */
+    private int indexOf(OnEventListener listener) {
+        for (int i = 0; i < sdk.listeners.size(); ++i) {
+            if (listener.equals(sdk.listeners.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
